A screen that opens WeChat binding passes a type, but a successful bind returns only RESULT_OK, so the type is lost and the caller has to remember it. Let callers get that type back from the result, without affecting callers that ignore it.

Today start takes a type, puts it into the launching Intent under ARG_TYPE and opens the screen for a result. The type goes in but never comes out: onBindSuccess hides the HUD, shows its toast, calls setResult(RESULT_OK) with no data and finishes. A caller that uses one request code for several types has to keep the type in a field of its own. That is fragile, because the platform may recreate the calling activity while this screen is in front, and a plain field does not survive that.

The type already sits in this activity's own Intent, so the success path can copy it into a result Intent under the same key. Telling callers to use a distinct request code per type would also work, but it makes them encode the same value twice. ARG_TYPE is private, and I prefer to keep it so. Callers therefore need a small static reader next to start, so that the key is written and read in one class. Copying every extra from the launching Intent would be shorter, but it would return things nobody asked for.

With start(activity, 2, 100), a successful bind now gives onActivityResult code 100, RESULT_OK and null data. Afterwards it gets the same two codes plus an Intent from which the reader returns 2. If the user leaves without binding, the platform delivers RESULT_CANCELED, normally with null data, so the reader has to accept null and answer with a default that the caller picks. Passing -1 there keeps "no result" apart from the real type 0, which the settings screen passes today. If the screen were opened without the extra, success would report 0, but start always sets it.

The settings screen's call compiles and behaves as before. The only thing it could notice is non-null data on success, which it probably ignores. The comment on start should mention the return trip. A test should pin down that a success after type 2 carries 2, that type 0 reads as 0 even with a default of -1, and that null data gives the default.

@@ -32,12 +32,24 @@
 
     /**
      * Opens the screen for a result, so the caller's onActivityResult receives requestCode with
-     * RESULT_OK after a successful bind. type travels as the arg_type extra.
+     * RESULT_OK after a successful bind. type travels as the arg_type extra and comes back with
+     * that result, where getResultType reads it.
      */
     public static void start(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, BindWechatActivity.class);
         intent.putExtra(ARG_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the type once given to start from the data that onActivityResult receives. Leaving
+     * the screen without binding delivers no data, and the answer is then defaultType.
+     */
+    public static int getResultType(Intent data, int defaultType) {
+        if (data == null) {
+            return defaultType;
+        }
+        return data.getIntExtra(ARG_TYPE, defaultType);
     }
 
     @Override
@@ -80,7 +92,10 @@
     public void onBindSuccess() {
         mHud.dismiss();
         ToastUtil.toastCenter(this, "绑定成功");
-        setResult(RESULT_OK);
+        // The type goes back with the result, so the caller does not have to remember it.
+        Intent data = new Intent();
+        data.putExtra(ARG_TYPE, getIntent().getIntExtra(ARG_TYPE, 0));
+        setResult(RESULT_OK, data);
         finish();
     }
 
